The top-up tests only ever store one saved card, always ending 4242, so nothing checks what happens when a driver has two. Deleting one card could remove the wrong one, or lose the choice of the card that stays, without any test failing. Cover a driver with two different saved cards: deleting one must leave the other stored, listed and still the method paid with.

The helper that stores a card for driver 1 takes only the server and writes a fixed last4 of "4242" next to the expiry of 12 and 2030. A test that wants two cards can call it twice, but it then gets two records with the same digits, so their titles on the payment list give no way to tell one from the other. The existing test for deleting a card above the chosen method saves a single card, and its closing wait is for the mobile money message. The choice it protects is therefore never another saved card.

Two cards make a distinct case. Both rows belong to the same gateway, so a deletion that picks the wrong record, or a choice that slips onto a neighbouring row, can go unnoticed when there is only one card to delete. I want the last four digits to be something the test supplies, with the rest of the record unchanged. The one-argument form stays and passes "4242", so the calls that use it keep storing exactly what they store now. Changing every call to spell out the digits would also work, but it would touch tests that have no interest in the number. Inserting a second record by hand inside the new test would repeat the driver id and expiry fields for no gain.

As an example, calling the helper twice today leaves last4 values of "4242" and "4242". With the new form, one plain call and one with "1881" leave "4242" and "1881", which should appear as "**** **** **** 4242" and "**** **** **** 1881". After the first is deleted, the store should hold one card, and looking it up by "1881" should give a record whose driver_id is "1".

The test chooses the card ending 1881 before deleting the other, because choosing it afterwards would hide a lost choice. It waits for the deleted row to disappear, since the removal depends on the server's answer, and only then looks at the remaining row and the store. It does not assert which card is listed first. That order probably follows insertion, but the behaviour I care about should hold either way.

For the last step I submit 20 while the gateway still declines and wait for "Your card was declined." A fall back to cash or mobile money should not produce that message, so it shows that a card is still the method in use. The refundable balance must then still be 50. The message does not name the card, so the check of the stored record carries the proof that the right one survived. Letting the gateway pay would need the result dialog after the deletion question has already been shown, and I would have to check how the shared dialog helper copes with that. The decline avoids the question and still pins down the choice.

@@ -198,6 +198,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherAsTheChosenMethod() throws Exception {
+        BackendServer server = WalletTestSession.signIn(1);
+        saveCard(server);
+        saveCard(server, "1881");
+        AddMoneyActivity activity = open();
+        // The card that stays is chosen before the other one is deleted.
+        rowTitled(activity, "**** **** **** 1881").performClick();
+        rowTitled(activity, "**** **** **** 4242").findViewById(IconIds.ivDeleteCard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountSession.waitFor(() -> rowTitled(activity, "**** **** **** 4242") == null);
+        assertNotNull(rowTitled(activity, "**** **** **** 1881"));
+        synchronized (server.store()) {
+            assertEquals(1, server.store().list("payment_cards").size());
+            assertEquals("1", Store.text(server.store().find("payment_cards", "last4", "1881"), "driver_id"));
+        }
+        // The gateway still declines, and its message shows that a card is the method paid with.
+        submit(activity, "20");
+        AccountSession.waitFor(() -> "Your card was declined.".equals(WalletTestSession.snackbar(activity)));
+        assertEquals(50.0, WalletTestSession.balance(1, "refundable_balance"), 0.001);
+    }
+
+    @Test
     public void deletingACardAboveTheChosenMethodKeepsThatMethod() throws Exception {
         BackendServer server = WalletTestSession.signIn(1);
         saveCard(server);
@@ -218,11 +240,16 @@
 
     /** Driver 1's saved Stripe card, ending 4242. */
     private static void saveCard(BackendServer server) {
+        saveCard(server, "4242");
+    }
+
+    /** A saved Stripe card of driver 1 with these last four digits. */
+    private static void saveCard(BackendServer server, String last4) {
         // Inserts under the store lock; driver_id is a string while the expiry fields are numbers.
         synchronized (server.store()) {
             JsonObject card = new JsonObject();
             card.addProperty("driver_id", "1");
-            card.addProperty("last4", "4242");
+            card.addProperty("last4", last4);
             card.addProperty("exp_month", 12);
             card.addProperty("exp_year", 2030);
             server.store().insert("payment_cards", card);
